A module that fails while it is being built is caught: the error is logged, the person sees a message and only that screen closes. Once the module is running there is no such protection. An exception thrown while it starts, resumes, pauses, stops, is destroyed, handles the back key or handles a keypress goes straight out of the activity and crashes the whole app. A running module that breaks should be contained the same way an opening one is. The error is logged, the module gets one chance to release what it holds, the screen closes, and the person sees "<title> stopped working. Please try again."

Today the only place that shields the rest of the app from a module is the try around `m.create(this)` in `onCreate`. On failure it logs under the "LORMEVO" tag with "open " plus the module id, shows a toast ending in "couldn't open. Please try again.", sets `m` to null so the lifecycle callbacks skip it, and finishes. Everything after that calls straight into the module. That covers the five one-line lifecycle overrides, the back handling through `host.back()` or `PhoneUI.back()`, and `m.key(code)` in `onKeyDown`. An exception from any of them escapes an Android callback. Since `MainActivity` launches this activity with a plain intent, it is probably in the same process, so the launcher goes down with it.

The comment in `onCreate` already states the rule: a module failing must not take the whole launcher down. The protection just stops after the first step. I want every place that calls into the module to go through one small guard that runs the step. If the step throws, the guard hands the step name and the throwable to a single failure path, and the open failure should use that same path instead of keeping its own copy.

I could wrap each override in its own try/catch, but that repeats the log, toast, clear and finish sequence seven times, and the copies would drift apart. I could also catch in `PhoneHost` or inside each module, but then every module author has to get it right, while this activity is the one place all of them pass through. A private `guard(String, Runnable)` plus `fail(String, Throwable)` keeps the overrides one line each. It also matches the anonymous-Runnable style this file already uses for `Shell.onBack` and for the close callback passed to `PhoneHost`.

The failure path takes a local reference to the broken module and sets `m` to null before doing anything else. Every later callback, such as the `onPause`, `onStop` and `onDestroy` that follow `finish()`, then finds `m` null and does nothing, so a broken module is never driven further through its lifecycle. The path then logs with the step name in place of the old fixed "open", so an open failure still logs "open " plus the id. The toast keeps the exact old wording for "open" and says "stopped working" for every other step, because "couldn't open" would be wrong once the screen is up. Finally it calls `finish()` unless the activity is already finishing.

Cleanup is the real edge case. A module that fails in `resume` or `key` may still hold timers, listeners or sensors, and clearing `m` means `onDestroy` will no longer reach it. So the failure path calls `destroy()` once on the broken module, inside its own try that only logs a second throwable. It skips this when the step was "open", because `create` never finished and the old code never destroyed it either. It also skips it when the step was "destroy", because calling it again would make no sense.

Back and key need a result out of the guarded step, so each uses a one-element boolean array written from inside the Runnable. In `onBackPressed`, a failed step leaves `handled` false, and the activity has already finished, so the existing `finish()` call now also checks `isFinishing()`. When `m` is null from the start, the guard does nothing, `handled` stays false, and the screen finishes exactly as before. In `onKeyDown`, if `m.key` throws, `used` stays false and `m` is now null, so I return true. The key is spent, the screen is closing, and passing it to `super` would be wrong. For that anonymous class, `code` becomes a final parameter, which callers and overriders do not notice.

Two examples. Say a module's `resume()` dereferences something that is null on this device. Today `onResume` throws and the process dies. With the guard, the log reads "resume " plus the id, the toast reads the title followed by " stopped working. Please try again.", `destroy()` is tried once, and the activity finishes while the launcher stays up. Say instead that `m.key(KeyEvent.KEYCODE_A)` throws while running in `PhoneHost`. Today that is an uncaught crash from `onKeyDown`. Afterwards `onKeyDown` returns true, `host.invalidate()` is skipped, and the same contained shutdown happens. A module that behaves normally sees no difference: the same calls happen in the same order relative to `super`, so the comment about the module's span sitting inside the activity's still holds.

The old comment saying `m` is cleared so the lifecycle callbacks skip a failed module moves into the guard's documentation, where it now applies to every step. The comment above `create` stays true as written.

A Robolectric test should open a module whose `resume` throws and check three things: the activity is finishing, later `pause`, `stop` and `destroy` calls do not reach the module again, and its `destroy` ran exactly once. A second test should make `key` throw and check that `onKeyDown` returns true. A third should check that a normal back press at the top level still finishes, and that an open failure still shows "couldn't open. Please try again."

@@ -28,11 +28,7 @@
         try {
             m.create(this);
         } catch (Throwable t) {
-            Log.e("LORMEVO", "open " + m.id, t);
-            Toast.makeText(this, m.title + " couldn't open. Please try again.",
-                    Toast.LENGTH_LONG).show();
-            // m is cleared so the lifecycle callbacks below skip a module that failed to build.
-            m = null; finish(); return;
+            fail("open", t); return;
         }
         // A module whose view is a PhoneUI fills the window on its own;
         // anything else goes through the generic host and its control bar.
@@ -50,31 +46,60 @@
     }
 
     /**
+     * Runs one step of the module. A module that throws here is handled like one that failed to
+     * open: m is cleared so every later callback skips it, and this screen closes.
+     */
+    private void guard(String step, Runnable r) {
+        if (m == null) return;
+        try { r.run(); }
+        catch (Throwable t) { fail(step, t); }
+    }
+
+    /** Logs the failed step, tells the person, lets a running module release once, and closes. */
+    private void fail(String step, Throwable t) {
+        Module broken = m;
+        m = null;
+        Log.e("LORMEVO", step + " " + broken.id, t);
+        boolean opening = "open".equals(step);
+        Toast.makeText(this, broken.title + (opening ? " couldn't open." : " stopped working.")
+                + " Please try again.", Toast.LENGTH_LONG).show();
+        // A module that never finished building, or broke while destroying, is not destroyed again.
+        if (!opening && !"destroy".equals(step)) {
+            try { broken.destroy(); } catch (Throwable again) { Log.e("LORMEVO", "destroy " + broken.id, again); }
+        }
+        if (!isFinishing()) finish();
+    }
+
+    /**
      * Start and resume run after super, while pause, stop and destroy run before it. The module's
      * active span therefore sits inside the activity's own.
      */
-    @Override protected void onStart()   { super.onStart();   if (m != null) m.start(); }
-    @Override protected void onStop()    { if (m != null) m.stop();    super.onStop(); }
-    @Override protected void onResume()  { super.onResume();  if (m != null) m.resume(); }
-    @Override protected void onPause()   { if (m != null) m.pause();   super.onPause(); }
-    @Override protected void onDestroy() { if (m != null) m.destroy(); super.onDestroy(); }
+    @Override protected void onStart()   { super.onStart();   guard("start",   new Runnable() { @Override public void run() { m.start(); } }); }
+    @Override protected void onStop()    { guard("stop",    new Runnable() { @Override public void run() { m.stop(); } });    super.onStop(); }
+    @Override protected void onResume()  { super.onResume();  guard("resume",  new Runnable() { @Override public void run() { m.resume(); } }); }
+    @Override protected void onPause()   { guard("pause",   new Runnable() { @Override public void run() { m.pause(); } });   super.onPause(); }
+    @Override protected void onDestroy() { guard("destroy", new Runnable() { @Override public void run() { m.destroy(); } }); super.onDestroy(); }
 
     /** The module gets back first. Only step out of the app from its top level. */
     @SuppressWarnings("deprecation")
     @Override public void onBackPressed() {
-        boolean handled = false;
-        if (host != null) { handled = host.back(); }
-        else { handled = m != null && m.view instanceof PhoneUI && ((PhoneUI) m.view).back(); }
-        if (!handled) finish();
+        final boolean[] handled = { false };
+        guard("back", new Runnable() { @Override public void run() {
+            handled[0] = host != null ? host.back() : m.view instanceof PhoneUI && ((PhoneUI) m.view).back();
+        } });
+        if (!handled[0] && !isFinishing()) finish();
     }
 
     /** Hardware and soft keys reach the module too, so keyboard devices work. */
-    @Override public boolean onKeyDown(int code, KeyEvent e) {
+    @Override public boolean onKeyDown(final int code, KeyEvent e) {
         // The back key is passed to super so it reaches onBackPressed. Invalidate shows the
         // module's change now instead of on the next tick.
-        if (host != null && code != KeyEvent.KEYCODE_BACK && m != null && m.key(code)) {
-            host.invalidate();
-            return true;
+        if (host != null && code != KeyEvent.KEYCODE_BACK && m != null) {
+            final boolean[] used = { false };
+            guard("key", new Runnable() { @Override public void run() { used[0] = m.key(code); } });
+            if (used[0]) { host.invalidate(); return true; }
+            // A key that broke the module is spent; the screen is already closing.
+            if (m == null) return true;
         }
         return super.onKeyDown(code, e);
     }
